Let one post mention two people who share a display name. Today the value posted for a mention is looked up by the name alone, and a second pick with the same name overwrites the first. If someone picks two different people called "Ana", both mentions go out pointing at the one picked last, so the first is never addressed and the second is addressed twice. Each mention should post the person who was picked for it, even after the other one is deleted from the text. Posts where every name is different must come out exactly as now.

The loss happens when a person is picked. The selection code stores "@" plus cursor column 1 in atMentionReplacements, and the key is the display name. A map keeps one value per key, so picking a second person with the same name silently replaces the value of the first. The comment above that put says as much: the later pick wins.

The posting code cannot recover from this. For each AtMentionSpan it reads the text under the span and asks atMentionReplacements for that text. Two spans over the same name therefore get the same answer, although the user made two separate choices from the list.

Take two people called Ana, one with ana-r in column 1 and one with ana-k, picked in that order so the text reads "Ana Ana " with spans over [0, 3) and [4, 7). Under the present lines the map ends up with a single entry, "Ana" to "@ana-k", and the posted text is "@ana-k @ana-k ". With the pick remembered per mention, the first span gives "@ana-r" and the second "@ana-k", so the text becomes "@ana-r @ana-k ".

A quieter variant is arguably worse. The user picks the first Ana, picks the second, then deletes the second mention. Only one name is left on screen, and it was chosen as ana-r, yet the map still says "@ana-k", so the remaining mention goes to somebody the user took out of the text. The fix has to tie the value to the mention that is still there, and not to the most recent pick.

The span is the natural thing to tie it to. Every successful pick with a known @ position creates its own AtMentionSpan and sets it over the name, and the posting loop already walks those same objects. I add a second map, pickedMentions, from span to what was picked, and fill it right after setSpan. It is an IdentityHashMap because the question is which span object this is; I don't want the answer to depend on how the span class defines equality, now or later.

I considered keeping the value inside the span itself, which would be tidy. That means changing the span's constructor or adding a field to it, and other code probably creates or reads those spans too. Keying the existing map by name plus position is no better: offsets move with each keystroke and again while the posting loop replaces text, which is why that loop re-reads each span's bounds at its turn. A map held by the watcher keeps the whole change in one class.

The name map stays, for two reasons. The selection code stores a name even when the @ position is negative, and in that case no span is set, so there is nothing to key on. It also remains a sensible answer for a span this watcher did not record. So the lookup tries the span first and the name second. Because every pick still enters atMentionReplacements, the size check at the top of the posting method keeps its meaning without being touched.

One rule needs care. At present a span is replaced only if the text under it is a recorded name. If I looked up by span alone, a span whose text had somehow changed would still be turned into a slug, swallowing whatever the user now has there. The comment beside setSpan says an edit inside the span deletes the whole mention, so this should be rare, but I prefer not to lean on it. The record therefore holds the display name along with the slug, and the span's own pick counts only while the text still equals that name. When it doesn't, the name map decides, as it does today, and a text that matches no name is left alone.

For ordinary posts nothing moves. With "hi Ana " and one pick of ana-r, the present lines find "@ana-r" by name and give "hi @ana-r ". The new lines find the same string through the span and give the same text. The extra space before a following non-space character and the replacement itself still use the same start, end and slug; the slug is simply fetched once, before the null check, where it is now looked up twice.

The "@" plus column 1 string is now needed in two places, so I build it once, just inside the condition that has already checked that column 1 is not null. Building it before the text is replaced is harmless, because it only reads the cursor. The name map receives the same string as before.

Callers need no changes. The comment, photo, weight and fit post screens pass an EditText to the selection method and an Editable to the posting method, and both signatures stay as they are. If a screen hands over a copy of its text, the copy should carry the same span objects, so identity still matches; I would confirm that on one such screen. The new map grows by one small entry per pick and lives as long as the watcher, and entries for deleted mentions are never matched again. I leave them in place after posting too, so that a second attempt from the same text still resolves its mentions.

Tests should pin the two-Ana case with its exact output, and the variant where the second mention is deleted before posting, which must give "@ana-r". Next to those belong a single mention that comes out unchanged, two different names in one post, a span that was never recorded but covers a recorded name and so falls back to the name map, and a span over text that matches no recorded name, which must stay as it is. The header and field comments, which describe recording by name only, need to describe both records.

@@ -2,10 +2,11 @@
  * Watches an EditText's edits for an @. Once at least one character follows the @, it runs a
  * type-ahead loader with that text and shows the matches in atMentionList. When a match is picked,
  * handleAtMentionSelected replaces the @ and the search text with the display name and a space. It
- * puts an AtMentionSpan over the name and records the name with "@" plus the value from cursor
- * column 1. replaceAtMentionDisplayWithSlugsForPosting later turns each recorded span back into
- * that value. atSymbolCurrent and indexOfAtSymbol carry the @ position between text callbacks and
- * into selection.
+ * puts an AtMentionSpan over the name and records "@" plus the value from cursor column 1, once for
+ * that span and once for the name. replaceAtMentionDisplayWithSlugsForPosting later turns each span
+ * back into the value picked for it, and goes by the name when the span itself has no record.
+ * atSymbolCurrent and indexOfAtSymbol carry the @ position between text callbacks and into
+ * selection.
  */
 package com.ralberex.mobile.controls;
 
@@ -31,6 +32,7 @@
 import com.ralberex.mobile.reporting.ReportingHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AtMentionTextWatcher implements TextWatcher {
@@ -50,9 +52,29 @@
 
     /*
      * This maps the display name of a user to the slug of that user. When it comes time to post, we have to replace
-     * the spans with just @<some-user-slug> for backend
+     * the spans with just @<some-user-slug> for backend. Users with the same display name share one entry here, so
+     * this is only the fallback for spans that pickedMentions cannot answer for.
      */
     Map<String, String> atMentionReplacements;
+
+    /**
+     * What was picked for a single mention: the name shown in the text and "@" plus the slug to post.
+     */
+    private static class PickedMention {
+        final String displayName;
+        final String slug;
+
+        PickedMention(String displayName, String slug) {
+            this.displayName = displayName;
+            this.slug = slug;
+        }
+    }
+
+    /*
+     * This maps each mention span to the user picked for it, so that two users with the same display name can be
+     * mentioned in one post. Spans are compared by identity because each pick creates its own span.
+     */
+    private final Map<AtMentionSpan, PickedMention> pickedMentions = new IdentityHashMap<>();
 
     /*
      * Set while the display names are being replaced for posting, so the watcher ignores those edits
@@ -206,6 +228,7 @@
                 thisUserDisplayName = selectedCursor.getString(2);
             }
             if (!TextUtils.isEmpty(thisUserDisplayName) && selectedCursor.getString(1) != null) {
+                String pickedSlug = "@" + selectedCursor.getString(1);
                 String searchString = atMentionAdapter.getSearchString();
                 // The replaced range is the @ plus the search term of the last results. For
                 // example, with "hi @jo", the @ at 3 and "jo", the range is [3, 6); picking "Ana"
@@ -223,11 +246,14 @@
                     // span. removeIfTextChanged is true, so an edit inside the span deletes the
                     // whole mention.
                     editable.setSpan(mentionSpan, start, start + thisUserDisplayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Keeps this pick apart from any other user with the same display name.
+                    pickedMentions.put(mentionSpan, new PickedMention(thisUserDisplayName, pickedSlug));
                 }
 
                 // The key is the display name, so two picked users with the same name share one
-                // entry and the later pick wins.
-                atMentionReplacements.put(thisUserDisplayName, "@" + selectedCursor.getString(1));
+                // entry and the later pick wins. Posting uses it only when pickedMentions has no
+                // match for the span.
+                atMentionReplacements.put(thisUserDisplayName, pickedSlug);
 
                 InputMethodManager imm = (InputMethodManager) una.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Restarts input so the keyboard picks up the text that was changed in code.
@@ -237,9 +263,23 @@
     }
 
     /**
+     * Returns "@" plus the slug to post for this span, or null when nothing is recorded for it.
+     * The span's own pick comes first, but only while the span still covers the picked name.
+     * Otherwise the name alone decides.
+     */
+    private String findReplacementSlug(AtMentionSpan mentionSpan, String name) {
+        PickedMention picked = pickedMentions.get(mentionSpan);
+        if (picked != null && picked.displayName.equals(name)) {
+            return picked.slug;
+        }
+        return atMentionReplacements.get(name);
+    }
+
+    /**
      * The spans are collected once, and each one's bounds are read again at its turn, because
-     * earlier replacements shift the offsets. Spans whose text is not a recorded name are left as
-     * they are.
+     * earlier replacements shift the offsets. Each span gets the slug of the user picked for it,
+     * even if another user has the same display name. Spans whose text is not a recorded name are
+     * left as they are.
      */
     public void replaceAtMentionDisplayWithSlugsForPosting(Editable postText) {
         if (atMentionReplacements != null && atMentionReplacements.size() > 0) {
@@ -249,7 +289,8 @@
                 int start = postText.getSpanStart(mentionSpan);
                 int end = postText.getSpanEnd(mentionSpan);
                 CharSequence name = postText.subSequence(start, end);
-                if (atMentionReplacements.get(name.toString()) != null) {
+                String replacementSlug = findReplacementSlug(mentionSpan, name.toString());
+                if (replacementSlug != null) {
                     // If we're in the middle of the text, we need a space at the end too
                     if (end < postText.length()) {
                         // The space goes in before the replace, so the value cannot run into the
@@ -259,7 +300,6 @@
                             postText.insert(end, " ");
                         }
                     }
-                    String replacementSlug = atMentionReplacements.get(name.toString());
                     postText.removeSpan(mentionSpan);
                     postText.replace(start, end, replacementSlug, 0, replacementSlug.length());
                     // For example, "x" directly before the name gets a space inserted after it, at
